Once a listener is registered on the event bus for a type, it stays there for the life of the process. Callers cannot take it off again, so a component that is finished keeps being called and stays in memory. Callers need a way to remove a listener from a type, and it must also work from inside that listener's own callback, during normal dispatch and during sticky replay. Today the bus also fails with an exception when a callback registers another listener for the type being delivered. Listeners that never leave should see no difference.

The bus's listener lists only ever grow. Registration puts the listener into the list for its type with `list.add(listener)`, and nothing on the registration side offers the reverse. Since the bus describes itself as a singleton, everything such a listener references stays reachable for as long as the process lives, and the listener keeps getting events after its owner has stopped caring.

Adding a method that calls `list.remove(listener)` looks like a five-line job, but the delivery code does not tolerate it. Dispatch fetches the list through `c(event.a)`, which returns the very object stored in the table, and then walks it with a for-each loop. The type lock does not help, because Java monitors are reentrant: a callback already runs under that lock on the same thread and can walk straight into any other operation on the type.

That weakness exists today for registration. Take type 3 with listeners L1 and L2, where L1 registers L3 for type 3 in its callback. After L1 returns, the iterator has consumed one element of a list that now holds three, so it asks for the next and gets a ConcurrentModificationException. The `try` sits inside the loop body, so it does not cover the loop's own step. The exception leaves the dispatch and L2 never sees the event.

Removal on the live list would be worse, because it can fail silently. With L1 and L2 registered and L1 removing itself, the list shrinks to one while the iterator has consumed one. The iterator concludes that it is done, no exception appears, and L2 is skipped. A self-removing listener is the most natural use of the feature, so I treat safe delivery as part of it and not as a separate concern.

I therefore make `c(int)` return a copy of the list. In the first example dispatch walks the copy holding L1 and L2, both get the event, and L3 is in the live list for the next one. In the second, L1 leaves the live list, the copy still holds L2, and L2 is called. The rule that absent and empty lists both come back as null stays as it is.

A copy alone has the opposite flaw: if L1 removes L2, the copy still contains L2 and would call it after its removal. Before each call I therefore ask whether the listener is still in the live list and skip it if not. That is a linear `contains` per listener, the same test registration already performs. I expect lists per type to be short, so the cost should not matter.

A CopyOnWriteArrayList would also give stable iteration and would spare the copy on each dispatch. It would not remove the need for the membership check, though, and it would suggest that the list is safe to touch without the type lock, which is not how this class works. A plain ArrayList copied under the lock keeps the one locking rule intact, so I prefer that.

Removal takes the type lock like the other operations. This gives callers a useful promise: if another thread is in the middle of delivering that type, the call waits, and once it returns the listener is not called for that type again unless someone registers it again. The price is that removing from type B inside a callback of type A holds two type locks, and two threads doing so in opposite directions can block each other. Registering for another type from a callback already nests the locks the same way. For that reason I leave out a variant that removes a listener from every type at once, since it would take many of these locks from a single callback.

Sticky replay needs the same care. It walks the stored list directly, and the listener is already registered when replay begins. Suppose type 5 has e1 and e2 stored and the new listener posts a sticky e3 while handling e1. Posting presumably appends to that same stored list, in which case the next step of the loop throws out of the registration call and e2 is never replayed. Walking a copy gives the listener e1, then e3 through the nested dispatch, then e2. The late arrival of e2 is a consequence of the nested post, and each event still arrives once.

Replay also has to stop when the listener leaves, so the same membership check runs before each event. This raises a question for types 6 and 12, whose stored events are cleared after one replay. With e1, e2 and e3 stored for type 6, the present code hands over all three and then calls `a(type)`. A listener that stays registered gets exactly that under the new code too.

If the listener removes itself while handling e2, clearing everything would lose e3 without anyone having seen it, and clearing nothing would give e1 and e2 to a second listener. I remember which events were handed over and take only those out of the stored list, so e3 waits for the next registration. An event counts as handed over even if the callback throws, which matches the present behaviour, where a throwing listener does not keep the events in storage. Other types keep all their stored events whether the listener stays or leaves.

There is one interaction between dispatch and replay to settle. A listener added by a callback while a sticky event is being dispatched should receive that event once. It is not in the copy, so dispatch does not reach it, and its own registration replays what is stored. The comment on the sticky post gains that case. A listener that is removed and registered again counts as new, so sticky events can reach it a second time, and the comment beside the duplicate check has to say so.

Removing a listener that is not registered does nothing, so cleanup code need not track whether registration happened. When the last listener leaves, I drop the empty list from the table. This is safe because registration calls no listener between fetching the list and adding to it, and the type lock keeps other threads out. Stored sticky events are left alone, since they belong to the type and not to the listener. The lock object for the type must stay too, because another thread may be waiting on it.

Tests should pin down a listener that removes itself while a second one still gets the event, a listener that removes a later one which is then not called, and a callback that registers a new listener without an exception. For replay they should cover leaving after the second of three events, with type 6 handing only the third to the next listener and type 5 handing over all three. A sticky post from inside replay should arrive exactly once, and a concurrent removal should return only after the running callback has finished.

@@ -1,8 +1,10 @@
 /*
  * Singleton event bus keyed by int event type: listeners register per type, events are dispatched
  * to that type's listeners, and sticky events are stored so later listeners get them replayed.
- * Each type has its own lock object, and every register, sticky post, dispatch and sticky removal
- * for a type runs under it. Field c only guards short reads and writes of the three tables.
+ * Each type has its own lock object, and every register, unregister, sticky post, dispatch and
+ * sticky removal for a type runs under it. Field c only guards short reads and writes of the three
+ * tables. The type lock is reentrant, so a listener may register, unregister or post for its own
+ * type while it is being called; dispatch and replay therefore walk a copy, never the live list.
  */
 package com.tencent.beacon.a.a;
 
@@ -49,6 +51,8 @@
   
   /**
    * A throwing listener is caught, so the remaining listeners for the type still get the event.
+   * Only listeners present when the dispatch starts are called: one added meanwhile is left to the
+   * sticky replay, and one removed meanwhile is skipped.
    */
   private void c(c_2 event) {
     d(event);
@@ -57,6 +61,9 @@
       if (list == null)
         return; 
       for (d_2 listener : list) {
+        // An earlier listener may have removed this one during the same dispatch.
+        if (!d(event.a, listener))
+          continue; 
         try {
           listener.a(event);
         } catch (Throwable throwable) {
@@ -85,6 +92,10 @@
     } 
   }
   
+  /**
+   * Returns a copy of the type's listeners, so callbacks can change the live list while the copy is
+   * walked. Callers hold the type lock, which keeps other threads from changing the list meanwhile.
+   */
   private List<d_2> c(int type) {
     List<d_2> list;
     synchronized (this.c) {
@@ -92,7 +103,7 @@
     }
     // Absent and empty lists both become null, so the caller's single null check covers both.
     if (list != null && !list.isEmpty())
-      return list; 
+      return new ArrayList<>(list); 
     return null;
   }
   
@@ -100,6 +111,51 @@
   
   private void d(c_2 event) {}
   
+  /**
+   * Tells whether the listener is in the live list of the type right now. Callers hold the type
+   * lock.
+   */
+  private boolean d(int type, d_2 listener) {
+    List<d_2> list;
+    synchronized (this.c) {
+      list = this.b.get(type);
+    }
+    return list != null && list.contains(listener);
+  }
+  
+  /**
+   * Replays stored sticky events to a listener that has just been added. Callers hold the type lock.
+   * A copy is walked, because the listener may post another sticky event of the same type.
+   */
+  private void a(int type, d_2 listener, List<c_2> stickyList) {
+    List<c_2> delivered = new ArrayList<>();
+    for (c_2 event : new ArrayList<>(stickyList)) {
+      // The listener may have removed itself while handling the previous event.
+      if (!d(type, listener))
+        break; 
+      delivered.add(event);
+      try {
+        listener.a(event);
+      } catch (Throwable throwable) {
+        com.tencent.beacon.base.util.c_2.a(throwable);
+      } 
+    } 
+    // sticky events of these types are delivered only once
+    if (type != 6 && type != 12)
+      return; 
+    if (d(type, listener)) {
+      a(type);
+    } else {
+      // The listener left during the replay, so events it has not seen wait for the next one.
+      for (c_2 event : delivered)
+        stickyList.remove(event); 
+    } 
+  }
+  
+  /**
+   * Adds the listener to the type and replays the stored sticky events to it. It can be taken off
+   * again with b(int, d_2), also from inside its own callback.
+   */
   public void a(int type, d_2 listener) {
     synchronized (b(type)) {
       List<d_2> list;
@@ -110,8 +166,8 @@
           this.b.put(type, list);
         } 
       }
-      // A listener already present returns here, before replay, so it never gets sticky events
-      // twice.
+      // A listener already present returns here, before replay, so it gets sticky events again only
+      // if it was removed in between.
       if (list.contains(listener))
         return; 
       list.add(listener);
@@ -120,18 +176,8 @@
         stickyList = this.d.get(type);
       }
       // Replay happens under the type lock, in the order the sticky events were stored.
-      if (stickyList != null) {
-        for (c_2 event : stickyList) {
-          try {
-            listener.a(event);
-          } catch (Throwable throwable) {
-            com.tencent.beacon.base.util.c_2.a(throwable);
-          } 
-        } 
-        // sticky events of these types are delivered only once
-        if (type == 6 || type == 12)
-          a(type); 
-      } 
+      if (stickyList != null)
+        a(type, listener, stickyList); 
       return;
     } 
   }
@@ -145,7 +191,8 @@
   
   public void b(@NonNull c_2 event) {
     // Because registration takes the same lock, a concurrent new listener gets this event once, by
-    // replay or by dispatch.
+    // replay or by dispatch. One added by a callback during the dispatch gets it by replay only,
+    // because the dispatch walks a copy of the listeners.
     synchronized (b(event.a)) {
       c_2 stickyEvent = new c_2(event.a, event.b);
       List<c_2> list;
@@ -163,6 +210,27 @@
   }
   
   /**
+   * Removes the listener from the type; a listener that is not registered is ignored. The call waits
+   * for a delivery of the type on another thread, so once it returns the listener gets no further
+   * events of the type unless it is registered again. Inside a callback it takes effect for the rest
+   * of the running dispatch or replay. Stored sticky events stay.
+   */
+  public void b(int type, d_2 listener) {
+    synchronized (b(type)) {
+      synchronized (this.c) {
+        List<d_2> list = this.b.get(type);
+        if (list == null)
+          return; 
+        list.remove(listener);
+        // An empty list is dropped, so the table keeps no entry for a type without listeners.
+        if (list.isEmpty())
+          this.b.remove(type); 
+      }
+      return;
+    } 
+  }
+  
+  /**
    * Removes stored sticky events for the type, so listeners added later get no replay.
    */
   public void a(int type) {
